When the fused provider delivers a batch of several fixes in one result, only the newest fix is forwarded and every earlier fix in that batch is silently dropped. With batched location requests, the sink then sees a sparse, gappy track even though the points were collected. Every fix in a delivered result should reach the response sink as its own outdoor location response, oldest first. The content of each response should stay exactly as it is today. A result with no fixes should simply produce nothing.

Today onLocationResult asks the result for getLastLocation and builds a single Responses.Response from it. The comment above that call already admits the consequence: older fixes delivered in the same result are never forwarded. For an unbatched request this is harmless, because each result carries one fix. When the request is batched, though, the provider collects several fixes and hands them over together. The callback then keeps one and discards the rest, so whatever consumes the ResponseSink reconstructs a path from only the last point of each batch.

The fix belongs in this class because deciding what a result turns into is its whole job. LocationResult already exposes the full batch through getLocations, which returns the fixes in chronological order. Iterating over that list and emitting one response per fix gives the sink every point, in the order the fixes were taken, and each response still carries its own fix time as the timestamp.

I could keep the builder chain inline inside the loop, but that buries the mapping from a Location to a Response inside the callback's iteration. Instead I pull that mapping into a small private static method on the outer class, toResponse. It uses no instance state, so static is honest. The inner callback can call it directly, and the callback body shrinks to a loop. The explanatory comment about the timestamp meaning fix time, the narrowing of latitude and longitude to float, and the zero bearing and accuracy moves with the builder so it stays next to the lines it describes. The comment above the old getLastLocation call is replaced with one that describes the new behaviour, and the file header changes from "one Response built from its newest fix" to one response per fix, oldest first. That header would otherwise become false.

I also considered forwarding only fixes newer than the last one sent, to guard against overlap between batches. Nothing in this code suggests the provider repeats fixes across results, and adding state to filter them would be speculative. For now every fix in the list is forwarded and nothing is filtered. The public locationCallback and locationClient fields and the constructor stay as they are. FusedLocationFailureListener holds a FusedLocationForwarder and is built from one, so it is unaffected. onLocationAvailability still does nothing.

The visible change for a consumer of the sink is the number of responses. Suppose a result holds three fixes with times 1000, 2000 and 3000 ms. Today the sink receives one response with timestamp 3000. Afterwards it receives three responses, with timestamps 1000, 2000 and 3000, in that order. Each has latitude and longitude narrowed to float exactly as before. A single-fix result behaves identically before and after: one response, same fields.

There is one edge case. A result with an empty location list currently makes getLastLocation return null, probably. The next call, location.getTime(), would then throw inside the callback. With the loop, an empty list simply produces no response. This is not a separate guard I am adding. It falls out of iterating the list, and it matches the task's wish that an empty result produces nothing. The loop also needs java.util.List, so that import has to be added.

A test should build a LocationResult from several Location objects with distinct times and coordinates and pass it to locationCallback.onLocationResult. It should then assert that a recording ResponseSink got one response per fix, with timestamps, latitude, longitude, accuracy and bearing matching each fix in order. A second case should check that a single fix still yields exactly one response, and a third that an empty result yields none without throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns fused provider location results into outdoor location responses for a ResponseSink. Each
- * batch delivered to the public locationCallback yields one Response built from its newest fix.
- * Availability changes produce nothing.
+ * fix in a batch delivered to the public locationCallback yields its own Response, oldest first,
+ * so batched updates reach the sink without gaps. Availability changes produce nothing.
  */
 package es.zaltaren.sdk.location.internal.fused.callback;
 
 import android.location.Location;
+
+import java.util.List;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -30,6 +32,22 @@
         this.responseSink = responseSink;
     }
 
+    // The timestamp is the fix time in milliseconds since the epoch, not the delivery time.
+    // Latitude and longitude are narrowed from double to float, which keeps about seven
+    // significant digits. A fix without bearing or accuracy reports 0 for them, and that 0 is
+    // sent as is.
+    private static Responses.Response toResponse(Location location) {
+        return Responses.Response.newBuilder()
+            .setTimestamp(location.getTime())
+            .setOutdoorLocation(Responses.OutdoorLocation.newBuilder()
+                .setLatitude((float) location.getLatitude())
+                .setLongitude((float) location.getLongitude())
+                .setAccuracy(location.getAccuracy())
+                .setBearing(location.getBearing())
+                .build())
+            .build();
+    }
+
     final class LocationCallbackImpl extends LocationCallback {
 
         @Override
@@ -39,22 +57,13 @@
 
         @Override
         public final void onLocationResult(LocationResult locationResult) {
-            // getLastLocation gives the most recent fix in the batch, so older fixes delivered in
-            // the same result are never forwarded.
-            Location location = locationResult.getLastLocation();
-            // The timestamp is the fix time in milliseconds since the epoch, not the delivery
-            // time. Latitude and longitude are narrowed from double to float, which keeps about
-            // seven significant digits. A fix without bearing or accuracy reports 0 for them, and
-            // that 0 is sent as is.
-            responseSink.onResponse(Responses.Response.newBuilder()
-                .setTimestamp(location.getTime())
-                .setOutdoorLocation(Responses.OutdoorLocation.newBuilder()
-                    .setLatitude((float) location.getLatitude())
-                    .setLongitude((float) location.getLongitude())
-                    .setAccuracy(location.getAccuracy())
-                    .setBearing(location.getBearing())
-                    .build())
-                .build());
+            // A result carries several fixes when the request batches updates. getLocations
+            // returns them oldest first, and each one is forwarded in that order so no fix in
+            // the batch is lost. An empty result forwards nothing.
+            List<Location> locations = locationResult.getLocations();
+            for (Location location : locations) {
+                responseSink.onResponse(toResponse(location));
+            }
         }
     }
 }
